On the member search screen, inviting someone leaves their row exactly as it was. The add button stays blue and tappable after the server confirms the invite, so the same invite can be sent again by tapping twice, in both family mode and device-share mode. Only a fresh search shows the row as added. Once an invite succeeds, that user's row should switch at once to the gray "added" state that the screen already uses for existing members or shares. A failed or non-200 invite should leave the row unchanged.

Today each row's action button is drawn in `convert`. In share mode it reads `bean.isDeviceShare`, and in family mode it reads `bean.isMember`. A value of 1 gives the gray `lbl_invite_added` style with an empty click listener. Anything else gives the themed add button, whose listener calls `addFamilyMember(bean)` or `shareDeviceToMember(bean)`. Both invite methods end the same way on a "200" response: they show a toast and nothing more. The comments there admit this. The row keeps its add button until the next search, or stays unchanged until the user searches again.

So the flag that `convert` reads is never updated locally, and the row is never redrawn. The user sees a confirmation toast above a button that still invites. Tapping it again sends another `inviteMember` or `inviteDeviceShare` request with the same family id and the same `inviteMemberId` and `inviteMemberName`. From the user's side the screen contradicts itself: it says the invite was sent but still offers to send it.

Here is a concrete case. A search returns a list where the user at index 2 has `isMember` 0. Tapping the button sends `inviteMember` with that user's id. The server answers code "200", so `lbl_invite_send_succ` is toasted, and the row still reads add on the primary background. A second tap sends an identical request. After the fix, the same "200" sets `isMember` to 1 on that bean and redraws position 2. `convert` then paints it gray with the empty listener, and a second tap does nothing. In share mode the same flow sets `isDeviceShare` to 1 after `have_send_device_share` is shown.

I want to reuse the state `convert` already understands rather than invent a new "pending" look. The flag values are exactly what decide the gray style, so setting them and asking the adapter to redraw that one row keeps a single source of truth for how a row looks. Each invite method knows which flag belongs to it. `addFamilyMember` is reachable only from family-mode rows and `shareDeviceToMember` only from share-mode rows. So each one sets its own flag directly, and no mode check is needed at that point. The fields are read as plain public fields in `convert`, so they are probably writable in the same way.

The other approach the code suggests is to rerun the search after a successful invite, by calling `inviteMemberByAccount` or `inviteDeviceMemberByAccount` again. I don't want that. It sends a second request, shows the loading dialog again, and resets the layout manager, which loses the scroll position. It also depends on the server already reporting the new state, and for an invite that has only been sent it may not. Calling `setList` with the same data would redraw everything for one changed row. A targeted `notifyItemChanged` is the smallest correct refresh.

To find the row, I look up the bean's index in `inviteAdapter.getData()`. The listener captured the exact bean object that was bound, so `indexOf` finds it, probably by identity. The adapter only ever gets an empty view and no header views, so it probably has no header offset, and the data index is the adapter position. I'll put the lookup and the redraw in one small private method that both invite callbacks call. That avoids repeating the same index and notify lines twice.

There is an edge case. The user can start a new search while an invite is still in flight, and `setList` then replaces the data. When the invite's "200" arrives, the old bean is no longer in the list, and `indexOf` returns -1. Setting the flag on that detached bean is harmless. The redraw has to be skipped so that no unrelated row is notified, so the helper only notifies when the index is zero or more. Non-200 codes and `onError` don't touch the flag at all, so a failed invite leaves the add button available for a retry. That keeps today's behaviour for failures.

The callbacks already call `rv.setAdapter` and `setList` inside the search `onNext`, so these observers probably run on the main thread. Calling `notifyItemChanged` from the invite `onNext` is then safe in the same way. The redraw goes through `convert`, and `convert` already replaces the recycled row's listener with the empty one. A recycled view can't keep the old invite listener.

Several comments become false and need mending. Those are the class header, which should say a successful invite turns its row to the added state, the `convert` comment about what value 1 means, and the two comments in the invite callbacks that say the row stays unchanged. Nothing a caller passes changes. The "mode" and "bean" extras, the request parameters and the toasts stay as they are.

A test should search for an account that is not yet a member and tap `btn_action`. With a "200" response, it should assert that the same row's text becomes the `lbl_invite_added` string and that another tap issues no second invite request. A second case should return a non-200 code and check that the button still shows `lbl_family_add_member_btn`. The share-device mode should get the matching pair of checks against `isDeviceShare`.

@@ -2,7 +2,8 @@
  * Searches users by the typed account and invites them either into a family or to share one
  * device, depending on the "mode" extra. initData picks the mode, parses the "bean" extra as a
  * DeviceBean or a FamilyBean, and builds the row adapter. The tv_right button runs the matching
- * search, and each row's action button sends the matching invite request. Only one of family or
+ * search, and each row's action button sends the matching invite request; once that request
+ * succeeds, the row switches to the added style so the same invite is not sent twice. Only one of family or
  * device is parsed, and the other stays null. For that reason onBindClick and the adapter check
  * shareDeviceMode first, so family-only requests run only in family mode and device requests run
  * only in share mode.
@@ -118,7 +119,8 @@
                 ImageLoader.loadImageWithDefaultPlaceholder(FamilySearchInviteMemberActivity.this.context, bean.avatarUrl, ivAvatar);
                 // In share mode isDeviceShare decides the button, and in family mode isMember
                 // does. A value of 1 shows the gray "added" style; any other value shows the add
-                // button, which sends the invite.
+                // button, which sends the invite. A successful invite sets the same flag and
+                // redraws the row, so it turns gray without a new search.
                 if (shareDeviceMode) {
                     if (bean.isDeviceShare == 1) {
                         btnAdd.setText(R.string.lbl_invite_added);
@@ -279,10 +281,12 @@
                     try {
                         super.onNext(respMsg);
 
-                        // On success only a toast appears; the list is not searched again, so the
-                        // row keeps its add button until the next search.
+                        // On success a toast appears and the row switches to the added style; the
+                        // list is not searched again.
                         if ("200".equals(respMsg.code)) {
                             ToastUtils.showShort(R.string.lbl_invite_send_succ);
+                            bean.isMember = 1;
+                            refreshInviteRow(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,9 +321,11 @@
                     try {
                         super.onNext(respMsg);
                         if ("200".equals(respMsg.code)) {
-                            // Success shows a toast, and the row stays unchanged until the user
-                            // searches again.
+                            // Success shows a toast, and the row switches to the added style
+                            // without searching again.
                             FamilySearchInviteMemberActivity.this.showToast(FamilySearchInviteMemberActivity.this.getString(R.string.have_send_device_share));
+                            bean.isDeviceShare = 1;
+                            refreshInviteRow(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,6 +339,19 @@
                     Logger.d("TAG", e + "");
                 }
             });
+    }
+
+
+    /**
+     * Redraws the row that shows this user so convert picks up the flag just set by a successful
+     * invite. If a newer search has already replaced the list, the user is no longer in it and
+     * nothing is redrawn.
+     */
+    private void refreshInviteRow(InviteUserBean bean) {
+        int position = inviteAdapter.getData().indexOf(bean);
+        if (position >= 0) {
+            inviteAdapter.notifyItemChanged(position);
+        }
     }
 
 
